A game can choose the widget's start side and height before any activity is current, for example early in startup. Today that position is sent on with a null activity, and nothing here keeps it for later. A position set at such a moment should be held back until an activity exists. It should then take effect when the widget or the home screen is next started. The latest position set must win, and calls made with an activity present should behave as now.

setWidgetStartPosition reads ActivityUtil.getCurrentActivity() and passes the result straight into the reflective call, together with isLeft and heightPercentage. The comment in show says that getCurrentActivity may return null, and the same getter is used here. With no current activity, the target's setWidgetStartPosition therefore receives null in its Activity slot. What the target does with that null still has to be checked, but it probably cannot place anything on a screen without an activity. The position is not stored on this side, so the next showWidget sends only the activity and the earlier choice is not repeated.

Setting a position early is a reasonable thing for a game to do, because it is configuration rather than a request to display something. I want the class to hold one waiting position and deliver it as soon as there is an activity to deliver it with. MarsAlbeDor keeps a single PlugUtil in a val typed as PlugInterface, so a private property on the instance is enough to carry the position between calls. It also means that the feature must work through the existing methods, since callers holding that type would not see a new public one.

The waiting position has to go out before startWidget, because it describes where the widget starts. It also has to go out before startHome: the isShowWidgetWhenUnloadSdk argument suggests that the home screen can bring up the widget by itself, without showWidget being called. Both methods will read the activity once and use that same value for the position and for the start call, so the two cannot end up with different activities. I could instead resend the last position before every start, but that would add a reflective call to starts that work today and might override a position that the target keeps for itself. Sending only what is still waiting avoids this.

Take setWidgetStartPosition(true, 30) with no current activity, followed by showWidget() once one exists. At present the target gets setWidgetStartPosition(null, true, 30) and later startWidget(activity). With the new behaviour the first call sends nothing, and showWidget sends setWidgetStartPosition(activity, true, 30) and then startWidget(activity). If an activity is already current, setWidgetStartPosition(true, 30) still sends the activity, true and 30 immediately.

A few orderings need care. Two early calls, (true, 30) and then (false, 60), must leave only (false, 60) waiting. If an early call is followed by one made with an activity, the waiting value has to be dropped, otherwise the next start would bring back the older position. If showWidget or show itself runs without an activity, the start call still goes out with null as it does now, and the position keeps waiting. Once delivered, the position is cleared, so a second showWidget does not send it again. I add no locking, since these calls probably all come from the main thread.

A test should pin down the order of the two target calls after an early position, for both showWidget and show with a known game role. It should also check that the last position wins, that a delivered position is sent only once, and that a start without an activity does not use it up. The file's header says that each call is forwarded, so it needs a sentence about this exception.

@@ -4,6 +4,9 @@
  * activity from ActivityUtil where the target takes one. The parameter-type arrays must match the
  * target signatures exactly; Boolean::class.java and Int::class.java name the primitive boolean
  * and int types.
+ *
+ * The one call that may be delayed is setWidgetStartPosition: without a current activity the
+ * position is kept here and forwarded just before the home screen or widget is next started with one.
  */
 package cn.torsavio.albedor.android.utils
 
@@ -21,7 +24,10 @@
                 mapOf("isShowWidgetWhenUnloadSdk" to isShowWidgetWhenUnloadSdk)
             );
             // getCurrentActivity may return null here, and it is passed through as is.
-            ClazzUtil.invokeStaticMethod("cn.torsavio.albedor.support.PlugUtil\$Companion", "startHome", arrayOf(ActivityUtil.getCurrentActivity(), isShowWidgetWhenUnloadSdk), arrayOf(Activity::class.java, Boolean::class.java));
+            val activity = ActivityUtil.getCurrentActivity()
+            // The home screen may bring up the widget later, so a waiting position goes first.
+            applyPendingStartPosition(activity)
+            ClazzUtil.invokeStaticMethod("cn.torsavio.albedor.support.PlugUtil\$Companion", "startHome", arrayOf(activity, isShowWidgetWhenUnloadSdk), arrayOf(Activity::class.java, Boolean::class.java));
         } else {
             ActivityUtil.getCurrentActivity()?.let {
                 ToastUtil.showL(LanguageUtil.attachBaseContext(it.baseContext).getString(R.string.albedor_bbs_not_login_game))
@@ -34,15 +40,40 @@
     }
 
     override fun showWidget() {
-        ClazzUtil.invokeStaticMethod("cn.torsavio.albedor.support.PlugUtil\$Companion", "startWidget", arrayOf(ActivityUtil.getCurrentActivity()), arrayOf(Activity::class.java));
+        val activity = ActivityUtil.getCurrentActivity()
+        applyPendingStartPosition(activity)
+        ClazzUtil.invokeStaticMethod("cn.torsavio.albedor.support.PlugUtil\$Companion", "startWidget", arrayOf(activity), arrayOf(Activity::class.java));
     }
 
     override fun dismissWidget() {
         ClazzUtil.invokeStaticMethod("cn.torsavio.albedor.support.PlugUtil\$Companion", "stopWidget", arrayOf(ActivityUtil.getCurrentActivity()), arrayOf(Activity::class.java));
     }
 
+    // isLeft and heightPercentage set while there was no current activity; null if none is waiting.
+    private var pendingStartPosition: Pair<Boolean, Int>? = null
+
     override fun setWidgetStartPosition(isLeft: Boolean, heightPercentage: Int) {
-        ClazzUtil.invokeStaticMethod("cn.torsavio.albedor.support.PlugUtil\$Companion", "setWidgetStartPosition", arrayOf(ActivityUtil.getCurrentActivity(), isLeft, heightPercentage), arrayOf(Activity::class.java, Boolean::class.java, Int::class.java));
+        val activity = ActivityUtil.getCurrentActivity()
+        if (activity == null) {
+            pendingStartPosition = Pair(isLeft, heightPercentage)
+            return
+        }
+        // This position is newer than any that is still waiting.
+        pendingStartPosition = null
+        forwardStartPosition(activity, isLeft, heightPercentage)
+    }
+
+    private fun applyPendingStartPosition(activity: Activity?) {
+        val position = pendingStartPosition
+        if (activity == null || position == null) {
+            return
+        }
+        pendingStartPosition = null
+        forwardStartPosition(activity, position.first, position.second)
+    }
+
+    private fun forwardStartPosition(activity: Activity, isLeft: Boolean, heightPercentage: Int) {
+        ClazzUtil.invokeStaticMethod("cn.torsavio.albedor.support.PlugUtil\$Companion", "setWidgetStartPosition", arrayOf(activity, isLeft, heightPercentage), arrayOf(Activity::class.java, Boolean::class.java, Int::class.java));
     }
 
     override fun onShow(callback: () -> Unit) {
